When the cached interstitial fails to present, the callback opens the saved-videos screen but leaves the failed ad in the shared cache. Only a successful showing empties it. Until a fresh ad arrives, the next scan would pick up that same unusable ad and try to show it again. The failure path should drop the stale ad exactly as the shown path does. The dismissed and failed exits are also identical copies, which makes any fix easy to apply to only one of them, so they should share a single route.

Today the callback has three hooks. onAdShowedFullScreenContent sets HelperResizer.interstitialAd to null, and its comment explains why: a later ScanRunnable run should find null and take the load-on-demand or direct route. onAdFailedToShowFullScreenContent and onAdDismissedFullScreenContent each do the same seven steps. They reset MyApplication.needToShow, call HelperResizer.loadInterstitial, build an Intent for SavedVideosActivity with Constant.getFragmentPosition set to 10, start it, call Constant.clearList() and finish the activity.

The gap is in the failure hook. If the SDK cannot present the ad, onAdShowedFullScreenContent never runs, so the cache is never emptied. loadInterstitial is asynchronous and probably only replaces the field once a new ad has loaded. Until then the field still points at the ad that just failed. ScanRunnable attaches a new SavedVideosFullScreenCallback to whatever HelperResizer.interstitialAd holds and shows it. So a second save in that window would try the same dead ad again instead of taking the load-on-demand or direct route. For example, suppose the cache holds ad A and A fails to show. Today the field is still A afterwards, and the next run calls setFullScreenContentCallback on A and tries to show it. With the change the field is null before the new request goes out, and the next run takes the same null route the existing comment describes for an ad that has already been shown.

I also want the two exit paths to stop being copies. Any change to the navigation, such as the fragment position or the order of clearList and finish, currently has to be made twice. I will move the shared steps into one private method, openSavedVideos, that both hooks call. The failure hook empties the cache first and then calls it. The order inside the shared method stays as it is now: needToShow is reset, the interstitial is requested, the activity is started with position 10, the list is cleared, and finish is called. The dismissed path behaves exactly as before.

Clearing the cache before loadInterstitial rather than after matters. If the load ever assigned the field quickly, nulling it afterwards could throw away the fresh ad. Nulling first can only remove the stale one. I considered putting the null assignment inside the shared method for both paths. On the dismissed path the field was already emptied when the ad showed, though, and by dismissal time it could already hold a freshly loaded ad. Resetting it there would throw that ad away, so the reset belongs to the failure hook alone.

No caller-facing names change. The constructor and the runnable field stay as they are, so ScanRunnable's call keeps compiling. The header comment currently says the cache is emptied only once the ad appears, so it has to mention the failure case too. The comment in onAdShowedFullScreenContent should also note that the failure hook does the same.

A test should drive onAdFailedToShowFullScreenContent while HelperResizer.interstitialAd is non-null and assert that the field is null afterwards. It should also check that SavedVideosActivity was started with position 10 and the activity finished. A second test should confirm that onAdDismissedFullScreenContent still navigates the same way and leaves the field untouched.

@@ -1,6 +1,7 @@
 /*
  * Follows the cached interstitial that ScanRunnable shows from HelperResizer.interstitialAd. Once
- * the ad appears the cache is emptied. When the ad is dismissed or cannot be presented,
+ * the ad appears the cache is emptied; if the ad cannot be presented the cache is emptied as well,
+ * so the failed ad is not offered again. When the ad is dismissed or cannot be presented,
  * MyApplication.needToShow is reset, another interstitial is requested, SavedVideosActivity opens
  * with fragment position 10, Constant's list is cleared and the collage activity finishes.
  */
@@ -26,20 +27,25 @@
     public void onAdShowedFullScreenContent() {
         // Emptying the cache here means a later ScanRunnable run finds null and takes the
         // load-on-demand or direct route instead of showing an ad that has already been shown.
+        // onAdFailedToShowFullScreenContent does the same for an ad that could not be shown.
         HelperResizer.interstitialAd = null;
     }
 
     public void onAdFailedToShowFullScreenContent(AdError adError) {
-        MyApplication.needToShow = false;
-        HelperResizer.loadInterstitial(this.runnable.listener.activity.getApplicationContext());
-        Intent savedVideos = new Intent(this.runnable.listener.activity.context, SavedVideosActivity.class);
-        savedVideos.putExtra(Constant.getFragmentPosition, 10);
-        this.runnable.listener.activity.startActivity(savedVideos);
-        Constant.clearList();
-        this.runnable.listener.activity.finish();
+        // The ad never appeared, so onAdShowedFullScreenContent did not run and the cache still
+        // holds an ad that cannot be presented. Drop it before requesting a new one, so a fresh
+        // ad is never overwritten and the next run does not retry the failed one.
+        HelperResizer.interstitialAd = null;
+        openSavedVideos();
     }
 
     public void onAdDismissedFullScreenContent() {
+        openSavedVideos();
+    }
+
+    // Shared exit route for both outcomes: reset the show flag, request the next interstitial,
+    // open SavedVideosActivity on fragment position 10, clear Constant's list and finish.
+    private void openSavedVideos() {
         MyApplication.needToShow = false;
         HelperResizer.loadInterstitial(this.runnable.listener.activity.getApplicationContext());
         Intent savedVideos = new Intent(this.runnable.listener.activity.context, SavedVideosActivity.class);
